When a RESTRICAO in a GTI file cannot be turned into a turn restriction, the loader prints a stack trace to the console and still hands a null restriction to the graph, then carries on. The user is never told which restriction failed or on which GTI line, and the graph can end up holding an empty entry. A failing restriction should be handled the way a failing segment already is: the nodes it gives are saved to a numbered unexpected-errors map so they can be found, and loading stops with a message that gives the nodes, the line and the cause.

The handler treats the two kinds of element it builds very differently when something goes wrong. For a SEGMENTO, endElement wraps the construction of the StreetNumber and the call to addStreetNumber in a try. On any exception it builds a small GTM map containing a two-point track from the anchor to the segment node, bumps iSeqMapaErroInesperado, saves the map to the numbered unexpected-errors file, and throws a SAXException. That exception carries both endpoints, the GTI line from the locator, where the map went, and the stack trace.

For a RESTRICAO, endElement calls the TurnRestriction constructor inside a try that catches only ErrorObjectNotDefined. The handler just calls printStackTrace on it, and then, outside the try, it calls refGrafo.addTurnRestriction(restricao) regardless. When the constructor throws, restricao is still null, so the graph receives a null restriction. Nothing reaches the user beyond console output, there is no line number, and there is no map to help locate the bad nodes. This is a real gap in the file's job. The loader exists to turn the GTI into graph objects and to point the user at anything it could not place, and restrictions are the one element it fails on silently.

The wanted behaviour mirrors the segment path. Only a restriction that was actually built goes into the graph. A restriction that cannot be built produces an error map with a track through the nodes it does give, and then a SAXException with the same shape of message the segment path uses. The MapGraph constructs the handler with new LoaderGTI(this) and only passes itself in, so the constructor and the public overrides stay as they are. The caller probably already shows the SAXException text to the user, since the segment message is written as a dialog text that mentions a "Sair" button.

Building the error map is currently inline in the segment catch, and it is hard-wired to exactly two points with ponto1 and ponto2. Copying that block for a restriction with up to four points would duplicate about thirty lines. So I pull it out into a private helper, salvarMapaErro. It takes parallel arrays of latitudes and longitudes and a track name, creates the map and the Trknome1, and adds one Trcks1 per point. Only the first point gets setTnum 1 and the rest get 0, which reproduces the 1/0 pair the segment track uses today. The helper then sets the high level type 105 and the name, increments iSeqMapaErroInesperado and saves with GtmIO.SaveGTMFile to getUnexpectedErrorsFile of the new number. It returns nothing. Each caller builds its own "salvo em" text from getUnexpectedErrorsFile(iSeqMapaErroInesperado), exactly as the segment code does now, so I do not have to assume what type that method returns.

The segment catch then shrinks to one helper call with the two endpoints and the name "ERRO INESPERADO", followed by the unchanged "Segmento salvo em" text and the unchanged failure text. The SAXException message for segments is untouched. For a segment that fails while the counter is 0, the counter goes to 1 and file 1 is written, the same as before. One small difference is that Map.createMap() now runs inside the protected try rather than before it, so a failure there becomes a "não pôde ser salvo" text instead of escaping. That is more consistent with the intent.

The restriction side needs to know which nodes were actually given. The start of RESTRICAO already fills lat1 through long4 with 999.0 as the "not informed" marker, and the existing comment in endElement says missing nodes arrive as null with 999 coordinates. Since the new code has to compare against that marker, I name it as a private constant, NO_NAO_INFORMADO, and use it both in the resets and in the checks. A literal 999.0 repeated in three places would invite drift. The marker value itself stays 999.0, so TurnRestriction still receives the same numbers it gets today.

In the catch for a restriction, I put the four latitude and longitude pairs into arrays and compact them in place, keeping only the pairs where neither coordinate equals the marker. I then pass Arrays.copyOf of the first informados entries to the helper under the name "ERRO RESTRICAO". A NO1 to NO4 element with only LAT or only LON gives a half-marked pair. That point cannot be placed on a map, so I treat it as not given. If no pair survives, there is nothing to draw. The helper is not called, the counter does not move, and the message says so.

The message follows the segment layout. It starts with a header and one line per node from NO1 to NO4. That line comes from a small descreverNo helper and shows either the coordinates or "não informado". After that come the GTI line from localizador, the saved-or-not text, a recommendation to review the restriction's nodes in the node editor, and Util.getStackTrace(ex). I keep the catch on ErrorObjectNotDefined rather than widening it to Exception. That is the failure the current code anticipates, and it keeps the existing import meaningful. Runtime exceptions from the constructor propagate exactly as they do now.

I considered a softer option: skip the bad restriction, save the map, and keep loading. The segment path deliberately stops with a SAXException, and its text already explains to the user how to continue. A second error style for restrictions would be confusing. Skipping quietly would also leave the user with the same lack of information as today, only without the null in the graph. Stopping with a precise message is the behaviour the file has already chosen for this situation.

Moving addTurnRestriction into the try, after the constructor, is what guarantees that a null never reaches the graph. If the constructor throws ErrorObjectNotDefined, control goes to the catch and the catch always throws. When construction succeeds, the call happens once with the real object, as before.

Example: a RESTRICAO gives NO1 at -23.5/-46.6, NO2 at -23.51/-46.61 and NO3 at -23.52/-46.62, has no NO4, and the constructor throws ErrorObjectNotDefined, probably because one of the nodes could not be found in the graph. Today the trace is printed, addTurnRestriction(null) runs and parsing continues. With the new lines, informados is 3. A three-point track named "ERRO RESTRICAO" is saved to the next numbered error file, and the SAXException lists the three nodes, shows NO4 as "não informado", and gives the GTI line and the trace. If all four nodes were missing, no file would be written and the message would say that nothing was saved.

The comment on iSeqMapaErroInesperado speaks only of segments, and the class comment says nothing about failures. The first becomes false once restrictions also consume sequence numbers, so I update both. The comment that mentions 999 coordinates now refers to the constant.

A test should cover four cases. First, a successfully built restriction is added exactly once. Second, a failing restriction with a few nodes given produces a SAXException whose text contains each given coordinate and "não informado" for the missing ones, and exactly one new error file is written. Third, a restriction with no nodes at all writes no file and leaves the counter unchanged. Fourth, a failing segment still produces the same message text and file number as before.

@@ -10,6 +10,8 @@
 import br.org.ralleno.tsourcelib.domain.StreetNumber;
 import br.org.ralleno.tsourcelib.domain.TurnRestriction;
 
+import java.util.Arrays;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -18,7 +20,9 @@
 /**
  * SAX handler that loads a GTI file into the graph. Each SEGMENTO builds a street number from the
  * most recent NO (the anchor) to the segment's own node. Each RESTRICAO builds a turn restriction
- * from its NO1 to NO4 children.
+ * from its NO1 to NO4 children. A segment or restriction that cannot be built is saved as a track
+ * in a numbered unexpected-errors map and stops the load with a SAXException that gives its nodes
+ * and GTI line.
  */
 public class LoaderGTI extends DefaultHandler
 {
@@ -35,7 +39,12 @@
   private Node no1,no2,no3,no4;
   private MapGraph refGrafo;
   /**
-   * Increases once per failed segment, so each failure is saved to its own numbered file.
+   * Coordinate used for a restriction node that the GTI does not give.
+   */
+  private static final double NO_NAO_INFORMADO = 999.0;
+  /**
+   * Increases once per failed segment or restriction that is saved, so each failure is saved to
+   * its own numbered file.
    */
   private int iSeqMapaErroInesperado = 0;
   private Locator localizador = null;
@@ -106,14 +115,14 @@
     if (qName.equals("RESTRICAO") == true)
     {
       // Valores ilegais para indicar no nao informado
-      lat1  = 999.0;
-      long1 = 999.0;
-      lat2  = 999.0;
-      long2 = 999.0;
-      lat3  = 999.0;
-      long3 = 999.0;
-      lat4  = 999.0;
-      long4 = 999.0;
+      lat1  = NO_NAO_INFORMADO;
+      long1 = NO_NAO_INFORMADO;
+      lat2  = NO_NAO_INFORMADO;
+      long2 = NO_NAO_INFORMADO;
+      lat3  = NO_NAO_INFORMADO;
+      long3 = NO_NAO_INFORMADO;
+      lat4  = NO_NAO_INFORMADO;
+      long4 = NO_NAO_INFORMADO;
       no1 = no2 = no3 = no4 = null;
     }
     if (qName.equals("NO1") == true)
@@ -180,38 +189,11 @@
       {
         // On failure the segment is saved as a two-point track in its own GTM file so it can be
         // found and moved. Parsing then stops with the SAXException below.
-        Map mapa_erro = Map.createMap();
-        Trknome1 track = null;
         String salvo;
         try
         {
-          // Cria um track com o segmento que provocou o erro
-          track = new Trknome1(mapa_erro);
-          
-          Trcks1 ponto1 = new Trcks1(mapa_erro);
-          Trcks1 ponto2 = new Trcks1(mapa_erro);
-          
-          ponto1.setLatitude(latitudeAncora);
-          ponto1.setLongitude(longitudeAncora);
-          ponto1.setTnum((byte)1);
-          
-          ponto2.setLatitude(latitudeDeOuPara);
-          ponto2.setLongitude(longitudeDeOuPara);
-          ponto2.setTnum((byte)0);
-          
-          track.addTrcks1(ponto1);
-          track.addTrcks1(ponto2);
-          
-          mapa_erro.addTrknome1(track);
-          
-          track.setHighLevelType(105);
-          track.setTname("ERRO INESPERADO");
-          
-          // Cria um suffixo numerado para o arquivo de mapa de erros
-          iSeqMapaErroInesperado++;
-          
           // Salva a rua em um mapa gtm para facilitar o reposicionamento
-          GtmIO.SaveGTMFile(mapa_erro,refGrafo.getTracksourceMap().getUnexpectedErrorsFile(iSeqMapaErroInesperado));
+          salvarMapaErro(new double[] {latitudeAncora, latitudeDeOuPara}, new double[] {longitudeAncora, longitudeDeOuPara}, "ERRO INESPERADO");
           salvo = "Segmento salvo em "+refGrafo.getTracksourceMap().getUnexpectedErrorsFile(iSeqMapaErroInesperado);
         }
         catch (Exception ex2)
@@ -228,17 +210,99 @@
       TurnRestriction restricao = null;
       try
       {
-        // Nodes that the restriction does not give arrive here as null, with 999 coordinates.
+        // Nodes that the restriction does not give arrive here as null, with NO_NAO_INFORMADO
+        // coordinates.
         restricao = new TurnRestriction(lat1,long1,lat2,long2,lat3,long3,lat4,long4,no1,no2,no3,no4);
+        // Only a restriction that could be built is added to the graph.
+        refGrafo.addTurnRestriction(restricao);
       }
       catch (ErrorObjectNotDefined ex)
       {
-        ex.printStackTrace();
-      }
-      refGrafo.addTurnRestriction(restricao);
+        // Like a failing segment, the restriction is saved as a track through the nodes it does
+        // give, and parsing stops with the SAXException below.
+        double[] latitudes = {lat1, lat2, lat3, lat4};
+        double[] longitudes = {long1, long2, long3, long4};
+        int informados = 0;
+        for (int i = 0; i < latitudes.length; i++)
+        {
+          // Um no so entra no track se as duas coordenadas foram informadas
+          if (latitudes[i] != NO_NAO_INFORMADO && longitudes[i] != NO_NAO_INFORMADO)
+          {
+            latitudes[informados] = latitudes[i];
+            longitudes[informados] = longitudes[i];
+            informados++;
+          }
+        }
+        String salvo;
+        if (informados == 0)
+        {
+          salvo = "Restrição sem nós informados, nada foi salvo.";
+        }
+        else
+        {
+          try
+          {
+            // Salva a restricao em um mapa gtm para facilitar a localizacao dos nos
+            salvarMapaErro(Arrays.copyOf(latitudes, informados), Arrays.copyOf(longitudes, informados), "ERRO RESTRICAO");
+            salvo = "Restrição salva em "+refGrafo.getTracksourceMap().getUnexpectedErrorsFile(iSeqMapaErroInesperado);
+          }
+          catch (Exception ex2)
+          {
+            salvo = "Restrição não pôde ser salva: "+ex2;
+          }
+        }
+        throw new SAXException("Restrição de conversão inválida:\n          "+descreverNo("NO1",lat1,long1)+"\n          "+descreverNo("NO2",lat2,long2)+"\n          "+descreverNo("NO3",lat3,long3)+"\n          "+descreverNo("NO4",lat4,long4)+"\n\nLinha no GTI = "+localizador.getLineNumber()+"\n\n"+salvo+"\n\nRecomenda-se revisar os nós desta restrição no Editor de Nós.\n\n"+Util.getStackTrace(ex));
+      }
     }
   }
   
+  /**
+   * Saves the given points as one track in a new numbered unexpected-errors GTM file, so the
+   * element that failed can be found on the map. Advances iSeqMapaErroInesperado before saving.
+   *
+   * @param latitudes latitudes dos pontos do track, na ordem
+   * @param longitudes longitudes dos pontos do track, na mesma ordem
+   * @param nomeTrack nome dado ao track no mapa de erros
+   */
+  private void salvarMapaErro(double[] latitudes, double[] longitudes, String nomeTrack) throws Exception
+  {
+    Map mapa_erro = Map.createMap();
+
+    // Cria um track com os pontos do elemento que provocou o erro
+    Trknome1 track = new Trknome1(mapa_erro);
+    for (int i = 0; i < latitudes.length; i++)
+    {
+      Trcks1 ponto = new Trcks1(mapa_erro);
+      ponto.setLatitude(latitudes[i]);
+      ponto.setLongitude(longitudes[i]);
+      // Apenas o primeiro ponto inicia o track
+      ponto.setTnum((byte)(i == 0 ? 1 : 0));
+      track.addTrcks1(ponto);
+    }
+
+    mapa_erro.addTrknome1(track);
+
+    track.setHighLevelType(105);
+    track.setTname(nomeTrack);
+
+    // Cria um suffixo numerado para o arquivo de mapa de erros
+    iSeqMapaErroInesperado++;
+
+    GtmIO.SaveGTMFile(mapa_erro,refGrafo.getTracksourceMap().getUnexpectedErrorsFile(iSeqMapaErroInesperado));
+  }
+
+  /**
+   * @param rotulo nome do no na restricao (NO1 a NO4)
+   * @param latitude latitude lida, ou NO_NAO_INFORMADO
+   * @param longitude longitude lida, ou NO_NAO_INFORMADO
+   * @return descricao do no para a mensagem de erro
+   */
+  private String descreverNo(String rotulo, double latitude, double longitude)
+  {
+    if (latitude == NO_NAO_INFORMADO || longitude == NO_NAO_INFORMADO) return rotulo+" = não informado";
+    return rotulo+": LAT = "+String.valueOf(latitude)+" - LONG = "+String.valueOf(longitude);
+  }
+
   @Override public void setDocumentLocator(Locator locator)
   {
     // Kept only so that a failing segment can be reported with its GTI line number.
